The check parser only recognises the reminder flag when the server sends it as a number. A reminder that arrives as a JSON boolean `true`, or as the text "true", is read as off. The check then shows no reminder even though the server says it has one.

The reminder flag should be read correctly whether it comes as a boolean, as the words true/false (any case), or as the numeric 1/0 the parser handles today. Numeric values and missing keys must keep their current results, so existing responses parse exactly as before.

Today `parseCheck` fills the reminder with `objectJSON.optInt("remind", 0) == 1`, and the comment above that line says only exactly 1 means true. `optInt` coerces numbers and numeric strings to an int and falls back to 0 for anything else. A JSON boolean is neither a number nor a string, so `"remind": true` falls back to 0 and the model gets `false`. The text `"true"` cannot be parsed as a number either, so it also falls back to 0 and gives `false`. Booleans are the most natural way for a backend or a hand-written fixture to send a flag, and this gap turns every such reminder off.

One option is a second `optBoolean` lookup next to the `optInt`. That does not combine well: `optBoolean` returns false both for a real false and for any value that is neither a boolean nor the text true, so I would still have to decide which lookup wins. Instead I read the raw value once with `opt("remind")` and branch on its type. A `Boolean` is taken as is. A `String` that reads true or false, ignoring case and surrounding spaces, is taken as that word. Everything else goes through the existing `optInt("remind", 0) == 1` path, so numbers, numeric strings, JSON null and a missing key behave exactly as now. I put this in a small private helper, `parseRemind`, so the single setter call in `parseCheck` stays a one-liner like its neighbours. I keep the helper private because nothing outside this parser needs it.

Here is one example under each version. The element `{"id":5,"remind":true}` currently gives a model with id 5 and remind false. With the helper, `opt` returns `Boolean.TRUE`, so remind becomes true. The element `{"id":6,"remind":"1"}` currently gives true through `optInt`. With the helper it is a string but not "true" or "false", so it reaches the same `optInt` fallback and still gives true. Likewise `"remind":2` gives false before and after, and `"remind":0` gives false before and after.

I need to be careful with a few edge cases. `JSONObject.NULL` is neither a Boolean nor a String, so it falls through to `optInt`, which returns the fallback 0. That means false, as today. A missing key makes `opt` return null, and the `instanceof` checks are false for null, so it also ends in the fallback. The string " TRUE " is trimmed before the case-insensitive comparison, so it counts as true. Strings such as "yes" are still false, because they reach `optInt`, which cannot parse them. I am deliberately not widening the meaning of numbers. "Only exactly 1" stays the rule for numeric input, so 2 and -1 still give false. Otherwise the change would quietly alter results for data that parses today.

The only behaviour a caller can notice is that boolean true and the text "true" now yield a reminder. Every other field, the order of checks, the null return of `parseChecks` when "checks" is absent or empty, and `parseId` stay as they are. `parseChecks` passes each array element to `parseCheck`, so the list callers receive picks up the new reading automatically. `CheckApiRemote` keeps calling the same public methods with the same signatures.

The comments need updating as well. The one-line comment above the remind setter would become wrong, so its rule moves into the helper's own comment. The class header says missing fields fall back to false, which is still true; I extend it to list the forms the reminder flag accepts. I also add a short doc comment on `parseCheck` that states the defaults, so its contract is written down next to the method rather than only in the header.

A test should pin down a table of inputs for "remind": true and false as booleans; "true", "TRUE", " true " and "false" as strings; 1, 0 and 2 as numbers; "1" and "0" as numeric strings; JSON null; and an absent key. Expected results are true, false, true, true, true, false, true, false, false, true, false, false and false. The test should also confirm that the other fields of the same element are still read unchanged when the flag is a boolean.

@@ -3,6 +3,8 @@
  * element to parseCheck, which copies its fields into a new CheckModel. parseId reads a top-level
  * "id" through CommonRemote. Missing fields fall back to 0, an empty string or false rather than
  * failing, so callers get partly filled models instead of errors.
+ * The "remind" flag is accepted as a JSON boolean, as the text true/false (any case), or as a
+ * number where only exactly 1 means true.
  */
 package ir.obvaria.maso.check.data.parsers;
 
@@ -48,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Copies one element of the "checks" array into a new CheckModel. Numeric fields default to
+     * 0, text fields to an empty string and the reminder to false when they are missing.
+     */
     public CheckModel parseCheck(JSONObject objectJSON) {
         CheckModel objectModel = new CheckModel();
         objectModel.setId(objectJSON.optInt("id", 0));
@@ -61,8 +67,23 @@
         objectModel.setDateDue(objectJSON.optInt("dateDue", 0));
         objectModel.setStatus(objectJSON.optInt("status", 0));
         objectModel.setImg(objectJSON.optString("img", ""));
-        // Only exactly 1 means true; 0, 2 or a missing key all give false.
-        objectModel.setRemind(objectJSON.optInt("remind", 0) == 1);
+        objectModel.setRemind(parseRemind(objectJSON));
         return objectModel;
     }
+
+    /**
+     * Reads "remind" as a boolean, as the text true/false ignoring case and surrounding spaces,
+     * or as a number. For numbers and numeric text only exactly 1 means true; 0, 2, null or a
+     * missing key all give false.
+     */
+    private boolean parseRemind(JSONObject objectJSON) {
+        Object value = objectJSON.opt("remind");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return objectJSON.optInt("remind", 0) == 1;
+    }
 }
